The test host lets a test publish on the MQTT broker stand-in as a thermostat would, but it gives no way to see what the app itself sends over MQTT. A test that presses a button meant to change a thermostat can only check the screen afterwards, not the message that actually went out on the broker. Tests need to listen on a topic, possibly with wildcards, and wait until a matching message arrives. Anything a test listens with must not leak into the next test, which `reset()` is meant to prevent.

Today the broker side of the host is write-only. `mqttClient(clientId)` builds a TLS client that trusts the stand-in's CA and connects it to the broker. `publish` uses such a client to send one non-retained message at QoS 1, then disconnects and closes it. The doc comment on `publish` says it sends "as a thermostat or the app would", yet nothing receives. So a test can fake a thermostat talking to the app, but it cannot check what the app says to a thermostat. For commands, that outgoing message is the main result.

The wanted feature is a subscription helper. It takes a topic filter, opens a client of the test's own through `mqttClient`, subscribes at QoS 1 like `publish`, and returns a list that fills with the messages as they arrive. Each entry is the topic and the UTF-8 text of the payload, joined by one space. Tests can then search both topic and JSON with a plain `contains`. For example, if the app publishes `{"t":21}` on topic `a/b` and the test listens on `a/#`, the list receives the single entry `a/b {"t":21}`. Under the present code nothing at all can observe that message.

The arrival callback runs on the Paho client's own thread, not on the test thread that runs the main looper in `waitFor`. The list therefore has to be a `Collections.synchronizedList`, and any scan over it must hold its lock.

For waiting I add a second helper that scans the list for the last entry containing a given text. It reuses `waitFor`, so the main looper keeps running while the message is in flight, and it returns that entry so the test can assert on its content. The wait description reads "a message containing …", so a timeout fails with "timed out waiting for a message containing …", the same format `waitFor` already produces.

I set the callback with `setCallback` and a full `MqttCallback` rather than the per-subscription listener overload of `subscribe`. `MqttCallback` has existed in the client library for as long as `MqttClient` has, so this does not depend on which library version the build pulls in. `connectionLost` and `deliveryComplete` stay empty: a lost listener simply stops filling its list, and the waiting test then times out with a clear message.

Cleanup belongs in `reset()`. Its comment already explains that leftovers of the previous test, such as the app's MQTT client and queued requests, would otherwise reach the next test. A listening client left connected would keep holding a socket and a broker session. If a test reused a client id it could also take over the session. So the host keeps its listening clients in a static list. At the top of `reset()` it disconnects any that are still connected, closes them all and clears the list, before touching the app's singletons. The comment of `reset()` gains a sentence saying so.

The list is only touched from the test thread, both when a listener is added and when `reset()` runs, so a plain `ArrayList` is enough for it. Only the message lists need synchronisation. Nothing existing changes for callers. `publish`, `mqttClient` and `waitFor` keep their signatures and behaviour, and `reset()` only does extra work when a test has listened. `AppStart` calls `bindMqttService` directly and never listens, so it is unaffected.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `IMqttDeliveryToken`, `MqttCallback` and `MqttMessage` from the Paho client package, which the file already uses.

A test using this should start listening before it triggers the app's action. Otherwise a fast broker could deliver the message before the subscription exists; with QoS 1 and a non-persistent subscriber that message is lost. A good first case is listening on a device's command topic, pressing a control, and checking that the returned entry contains the expected JSON field. A second case would check that after `reset()` the previous listener's list no longer grows when something is published on its topic.

@@ -27,8 +27,11 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -60,13 +66,22 @@
     private TestHost() {
     }
 
+    /** The clients that listen on the broker for the test, closed by reset(). */
+    private static final List<MqttClient> LISTENERS = new ArrayList<>();
+
     /**
      * Forgets the app's singletons of the previous test (they hold its Application), logs out and
      * binds the MQTT service of this test's Application. The previous test's MQTT client is
      * disconnected and its requests cancelled first, or their late answers would reach this test's
-     * devices (BocaStatic) and screens.
+     * devices (BocaStatic) and screens. The previous test's listening clients are closed as well.
      */
     public static void reset() throws Exception {
+        for (MqttClient listener : LISTENERS) {
+            if (listener.isConnected())
+                listener.disconnect();
+            listener.close();
+        }
+        LISTENERS.clear();
         MyMqttClient mqtt = field(MyMqttClient.class, null, "mInstance");
         MqttAndroidClient client = mqtt == null ? null : field(MyMqttClient.class, mqtt, "client");
         if (client != null && client.isConnected())
@@ -145,6 +160,46 @@
         client.close();
     }
 
+    /**
+     * Listens on the broker to the topic filter (wildcards allowed), as a thermostat would, until
+     * reset(). The list fills from the client's thread with "topic json" of each message, in order.
+     */
+    public static List<String> listen(String topicFilter) throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        MqttClient client = mqttClient(MqttClient.generateClientId());
+        LISTENERS.add(client);
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        client.subscribe(topicFilter, 1);
+        return received;
+    }
+
+    /** Runs the main looper until a message of the list contains the text, and returns that message. */
+    public static String waitForMessage(List<String> received, String text, long timeoutMs) {
+        String[] found = new String[1];
+        waitFor("a message containing " + text, timeoutMs, () -> {
+            synchronized (received) {
+                for (String message : received)
+                    if (message.contains(text))
+                        found[0] = message;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Starts the activity that the app asked for last, from any context, and checks its class. */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
